When a file export finishes but its file does not reach the user's disk, the repository transport wizard behaves as if nothing had been exported. A failed save shows only the error, a cancelled one only the stop information. By then the server has done the work, and a change list has already been released. The summary should list the exported objects in these cases too. After a failed save, the user should see the error and be able to choose another place, a limited number of times, without the export running again. Failed exports and CMS or CTS transports stay as they are.

performTransport does two quite different things inside one try block. First it calls export(false), which is the real run on the server and, for a change list, releases it. Then, in file mode and only if the result carries an export file, it calls writeExportFile2Client to put that file on the user's disk. Whatever goes wrong in either half ends in the same catch, is stored in the same failure local, and reaches the summary as the same kind of error.

The summary then discards what is known. showSummary sets the error and returns, or sets the stop information and returns, and the call that lists the exported objects comes only after both of those exits. So the ExportResult is handed over correctly as the first argument and is ignored in exactly the cases where the user most needs it.

That matters because the two halves cannot be undone alike. Saving a file is local and repeatable. Releasing a change list is a server action, and a second release of the same list is probably refused. A user who picks a folder without write permission is told that something failed, sees no objects, and can reasonably conclude that the change list is still open.

Take a change list with two objects, exported in file mode, where the chosen folder is read-only. Today export(false) returns a result with both objects, writeExportFile2Client throws, failure holds that exception, and the summary page gets setError and nothing more. With the new flow the first attempt throws, 1 is below the limit of 3, the exception is shown, and the save is tried again with the same result. If the second folder is writable, path and filename are set on the result and the summary reports plain success with both objects listed.

Now take the same export with the save cancelled at once. Today saved.wasCancelled() gives true, setStopInfo is called, and the method returns before the list. In the new flow saveCancelled is true, the same setStopInfo call is made with the same argument, and then showResult lists the two objects. The user still sees that the run was stopped, and also what the server has exported.

I want the three facts of a run, the result, the cancelled save and the failure, to travel together, because their combination now carries meaning. A failure without a result means the export itself failed; a failure with a result means only the file is missing. A small private TransportOutcome holds them, with isExported answering the one question the summary asks. It also replaces the three final copies that exist only so the anonymous Runnable can capture them.

The simplest alternative is to leave performTransport alone and just list the objects before the early returns in showSummary. That repairs the report, but the file is still lost after one bad folder, although the result with its content is still in memory. Repeating the whole performTransport is worse, since it would run export(false) again and ask for a second release. Repeating only the save is the narrow step that fits.

The retry needs a bound. I expect writeExportFile2Client to let the user choose the place each time, since the comment on performTransport says the file is saved where the user chooses, but it could also fail before any choice is offered. An unlimited loop would then show the same error for ever with no way out. Three attempts give room for a wrong folder and a second mistake. The last failure is thrown on to the existing catch, so it is logged there as before and ends on the summary page.

A cancellation, by contrast, is not retried. It is the user's own decision, and asking again would make the cancel button useless. If the first attempt fails and the second is cancelled, the run counts as cancelled, not failed: the error has already been shown, and the user has answered it. Between an uncaught failure and a cancellation the old precedence remains, with failure tested first.

Between two attempts the error has to be seen before the next file choice appears, so queuing it with invokeLater is not enough. I use invokeAndWait, and run the message directly if the caller is already on the event thread, where invokeAndWait would throw an Error. performTransport probably runs on a worker, because it hands its summary to the event thread through invokeLater. It should still be checked that the event thread keeps dispatching while it runs, and that IBMessages.showException returns only once the message is closed. The message reuses RB_all.MSG_EXPORT_ERROR, so no new translatable text is needed.

Path and filename are now written to the result only when the file was really saved. Today they are copied from the wrapper even after a cancellation, which does no harm while the result is never shown. Once the cancelled case lists the result, copying a location that was never written could put a misleading value on the page, so the two setters belong in the saved branch.

Some cases must come out as they do now. If export(false) throws, for example because no objects are selected, the outcome has a failure and no result, so only setError is called. For CMS and CTS the save step is skipped because the mode is not the file selection, and the success text is followed by the list in the same order. A file export whose result has no export file also goes straight to success. RepositoryTransportCLCommand and OpenTransportCommand only construct the wizard, and the constructor is untouched.

One thing to verify is how the summary page combines its calls. The success path already sets a text and then calls showResult, and I keep that order for the error and stop cases, text first and list second. setError and setStopInfo probably just fill the same message area, but if either of them resets or hides the list, the order matters, and it should be tried once in the running wizard.

A test should stub the save step and the summary page and pin down the branches. One throw followed by success means one export call, two save calls, a success text and the list. Three throws mean one export call, three save calls, setError with the third exception, and the list. A cancellation means one save call, setStopInfo, the list, and no path or filename set on the result. A throwing export means no save call and no list. The count of export calls is the assertion I care about most, because repeating the export is the one mistake a retry here must never make.

@@ -3,7 +3,9 @@
  * export. The constructor creates the pages, and initPages presets mode, source and objects.
  * performPreview and performTransport both go through export, which turns the pages' settings into
  * ExportOptions and calls the transport service, and both hand the outcome to a page through
- * SwingUtilities.invokeLater.
+ * SwingUtilities.invokeLater. Saving the file of a file export is a step of its own after the
+ * export: it can be repeated without exporting again, and the summary lists the exported objects
+ * even if the file was not saved.
  */
 package com.sap.aii.ib.gui.transport.wizard;
 
@@ -34,8 +36,9 @@
  * The repository's transport wizard: the source page (mode, software component version, name of
  * the transport list), the objects to export, a preview of the export and its summary. The wizard
  * starts with the given item: the workspace of an object or of a change list as source, the object
- * or the change list's objects to export. A file export is saved on this client; a CMS or CTS
- * transport is handed to the server's change management.
+ * or the change list's objects to export. A file export is saved on this client, and the user can
+ * choose another place if saving fails; a CMS or CTS transport is handed to the server's change
+ * management.
  */
 public class RepositoryTransportWizard extends TransportWizard {
 
@@ -44,6 +47,12 @@
   /** the states of the exported objects that the preview and the summary show */
   private static final ITransportResult.State[] EXPORT_STATES =
       { ITransportResult.State.EXPORTED, ITransportResult.State.EXPORTED_WITH_ADOPTION };
+
+  /**
+   * How often saving the export file is tried. The limit ends the run even if saving fails before
+   * the user gets the chance to cancel it.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 3;
 
   /**
    * The order of addPage calls is the page order (source, objects, preview); the summary page is
@@ -120,54 +129,52 @@
 
   /**
    * Exports the selected objects (a change list is released): the file of a file export is saved
-   * where the user chooses; the summary shows the exported objects.
+   * where the user chooses; the summary shows the exported objects, also if their file was not
+   * saved.
    */
   public void performTransport() {
-    // The outcome is kept in three locals so that one summary is shown on the event thread whether
-    // the export succeeds, is cancelled or fails.
-    ExportResult result = null;
-    boolean cancelled = false;
-    Exception failure = null;
+    // The outcome is filled step by step so that one summary is shown on the event thread whether
+    // the export and the saving succeed, are cancelled or fail.
+    final TransportOutcome outcome = new TransportOutcome();
     try {
-      result = export(false);
+      outcome.result = export(false);
       // The file is saved on this client only in file mode and only if the server returned it,
       // which the download mode set in export decides.
       if (SelectSourcePage.strFileSelection.equals(selectionSourcePage.getModeSelection())
-          && result.getExportFile() != null) {
-        ResultWrapper saved = writeExportFile2Client(result);
-        cancelled = saved.wasCancelled();
-        result.setFilePath(saved.getExportPath());
-        result.setFilename(saved.getExportFilename());
+          && outcome.result.getExportFile() != null) {
+        saveExportFile(outcome);
       }
     } catch (Exception e) {
       logger.error("IBF.clntlib.001202", "export failed", e);
-      failure = e;
-    }
-    // The anonymous Runnable can capture only final locals, hence these copies.
-    final ExportResult exported = result;
-    final boolean stopped = cancelled;
-    final Exception error = failure;
+      outcome.failure = e;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        showSummary(exported, stopped, error);
+        showSummary(outcome);
       }
     });
   }
 
   /**
-   * A failure wins over a cancellation, which wins over success, so a cancelled save shows only
-   * the stop information and no result list.
-   */
-  private void showSummary(ExportResult result, boolean cancelled, Exception failure) {
+   * A failure wins over a cancellation, which wins over success. The exported objects are listed
+   * whenever the export itself was done, so also after a failed or cancelled save.
+   */
+  private void showSummary(TransportOutcome outcome) {
+    if (outcome.failure != null) {
+      summaryPage.setError(outcome.failure);
+    } else if (outcome.saveCancelled) {
+      summaryPage.setStopInfo("");
+    } else {
+      showSuccess(outcome.result);
+    }
+    if (outcome.isExported()) {
+      summaryPage.showResult(outcome.result, EXPORT_STATES, true);
+    }
+  }
+
+  /** the success information for the selected mode */
+  private void showSuccess(ExportResult result) {
     String mode = selectionSourcePage.getModeSelection();
-    if (failure != null) {
-      summaryPage.setError(failure);
-      return;
-    }
-    if (cancelled) {
-      summaryPage.setStopInfo("");
-      return;
-    }
     if (SelectSourcePage.strCmsSelection.equals(mode)) {
       summaryPage.setCmsSuccessWithResult(selectionSourcePage.getTransportName(), result);
     } else if (SelectSourcePage.strCtsSelection.equals(mode)) {
@@ -175,7 +182,47 @@
     } else {
       summaryPage.setSuccessWithResult(result);
     }
-    summaryPage.showResult(result, EXPORT_STATES, true);
+  }
+
+  /**
+   * Saves the file of a finished export on this client. After a failure the user sees the error and
+   * can choose again; the export is not repeated, because a change list is already released. The
+   * failure of the last attempt is thrown.
+   */
+  private void saveExportFile(TransportOutcome outcome) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        ResultWrapper saved = writeExportFile2Client(outcome.result);
+        outcome.saveCancelled = saved.wasCancelled();
+        // Without a saved file the result must not name a place on this client.
+        if (!outcome.saveCancelled) {
+          outcome.result.setFilePath(saved.getExportPath());
+          outcome.result.setFilename(saved.getExportFilename());
+        }
+        return;
+      } catch (Exception e) {
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+          throw e;
+        }
+        logger.error("IBF.clntlib.001202", "saving the export file failed", e);
+        showSaveFailure(e);
+      }
+    }
+  }
+
+  /** shows the failure and waits for it, so that the next attempt starts only afterwards */
+  private void showSaveFailure(final Exception failure) throws Exception {
+    Runnable message = new Runnable() {
+      public void run() {
+        IBMessages.showException(wDialog, RB_all.MSG_EXPORT_ERROR, failure);
+      }
+    };
+    // invokeAndWait must not be called on the event thread itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      message.run();
+    } else {
+      SwingUtilities.invokeAndWait(message);
+    }
   }
 
   private ExportResult export(boolean simulation) throws BaseException {
@@ -207,4 +254,24 @@
     return transportService.exportXiObjects(workspaceId, references, TransportContentType.OBJECTLIST,
         selectionSourcePage.getTransportName(), options);
   }
+
+  /**
+   * What a real run has achieved so far. A failure together with a result means that the export was
+   * done and only its file could not be saved.
+   */
+  private static final class TransportOutcome {
+
+    /** the server's result, null as long as the export is not done */
+    private ExportResult result;
+
+    /** the user gave up saving the export file */
+    private boolean saveCancelled;
+
+    /** the failure that ended the run, or null */
+    private Exception failure;
+
+    private boolean isExported() {
+      return result != null;
+    }
+  }
 }
